The country picker's search and index bar don't agree about what is on screen. The side letter bar stays visible during a search, but its positions refer to the full country list, so tapping a letter jumps to a meaningless row of the results. A full list that finishes loading after the user starts typing replaces the results on screen, while taps are still resolved against the results. What clearing the search box shows depends on what the filter emits for empty text. The screen should consistently show the search results while searching and the full indexed list otherwise, and taps should always select the row that was tapped.

Today two observers push lists into the same adapter. `refreshCountries` receives the full list from `loadCountryList`, and `refreshFilteredCountries` receives whatever the view model's filtered LiveData emits. Each calls `setNewInstance` and `notifyDataSetChanged`, so the adapter shows whichever list arrived last. Nothing in the activity records which list that is, or whether a search is in progress.

Two other parts of the activity guess at that state. `onCountryClicked` assumes the adapter shows the filtered list whenever `getFilteredCountryLiveData().getValue()` has items, and otherwise the full list from `mViewModel.getCountryList()`. `scrollToLetter` assumes the adapter always shows the full list, because `getLetterIndexMap()` holds positions in it.

Both guesses break in reachable cases. Suppose the user types a few letters and the filter emits three matches, so the adapter shows three rows. The side bar is still visible, because only the "81" default-country rule ever hides it. A tap on a letter looks up a position in the full list and passes it to `scrollToPositionWithOffset` on a three-row list, so the jump means nothing.

The second case is a slow load. The user starts typing before the full list has arrived, and the filter emits some matches. Then `loadCountryList` emits, and `refreshCountries` replaces the results with the full list. The filtered LiveData still holds the matches, so `onCountryClicked` takes its "filtered list has items" branch. Tapping row 1 of the full list then returns the second search match, a country the user never saw at that position.

Clearing the search box is a third weak spot. The activity passes the empty text to `filterCountries` and shows whatever comes back. If the view model emits an empty list for empty text, the picker goes blank until the user types again. If it emits the full list, things happen to work. That is a contract between the activity and the view model that nothing in this class states.

I want the activity to own the display state. It will remember the current search text, and a non-empty text means a search is active. It will also keep the last full list it received from `loadCountryList`. From these two facts every decision follows.

While no search is active, the adapter shows the full list, and the letter bar may be visible and may scroll. While a search is active, the adapter shows the latest filter result, the letter bar is hidden and its taps are ignored, and a full list that loads late is stored but not shown. When the search text becomes empty again, the stored full list goes back on screen straight away, and any filter result that still arrives is ignored as stale.

For clicks, I considered keeping the filtered-versus-full branch and fixing its condition to use the new search flag. But the adapter already knows exactly what it shows. Reading the row from `countryAdapter.getData()` makes the tapped position and the selected country match by construction, whatever order the emissions came in. I also add a bounds check on the position, since a refresh can land between layout and the click callback. An out-of-range tap then does nothing, just like a row whose `getCountryBean()` is null. The result extras `CountryRegion`, `CountryCode` and `CountryName` stay exactly as they are, because the login and register screens open this route and read them back.

For the side bar, the existing rule hides it when `mf_user_default_country_code` is "81", and that rule has to survive searching. So `init` records whether the bar is allowed at all, and a small method sets its visibility to shown only when it is allowed and no search is active. When the bar is allowed, `init` leaves it as it is now. The layout presumably shows it by default, and the watcher now switches it between visible and gone. `scrollToLetter` also returns early during a search, so a stray tap during the hide cannot scroll the results list.

Order matters in the text watcher. The handler stores the new text first. If the text is empty, it restores the full list; in either case it then updates the side bar, and only then calls `filterCountries` with the same `s.toString()` as before. If the view model emits synchronously, `refreshFilteredCountries` already sees the new state and drops a result for empty text instead of overwriting the restored list. I keep the raw text rather than trimming it. The view model receives exactly what it receives today, and a whitespace-only query counts as a search, just as the view model sees it.

Edge cases follow from this. If the user clears the search before the full list has ever loaded, the stored list is null. `setNewInstance(null)` leaves the adapter empty, as at startup, and the later `refreshCountries` call fills it because no search is active. A null filter result during a search also empties the adapter, which matches the current behaviour for a search with no matches. The letter map is never consulted while results are shown. Both refresh methods now share one helper that swaps the adapter data and redraws.

The header comment of the class currently says that clicks read from the filtered list when it has items and otherwise from the full list. That stops being true, so I rewrite it to describe the new state handling. The field comment on `countryAdapter` stays accurate.

A test should cover four things. It should type a query, let the full list emit afterwards, and check that the adapter still shows the results and that tapping row 0 returns the first match. It should clear the query and check that the full list returns while a later empty filter emission does not blank it. It should check that the side bar is gone during a search and comes back afterwards, except under the "81" configuration, where it stays gone. And it should check that a letter tap during a search does not scroll.

@@ -2,9 +2,10 @@
  * Lets the user pick a country from a searchable list and returns its phone code, country code and
  * name to the caller as an activity result. The view model supplies three things: the full list,
  * observed in init; a filtered list, driven by the search box; and a letter-to-position map, used
- * by the side index bar. Both list observers feed the same adapter by replacing its data. Item
- * clicks read from the filtered list when it has items, and otherwise from the full list, so
- * positions must match whichever list the adapter is showing.
+ * by the side index bar. The activity tracks the search text: while it is empty the adapter shows
+ * the full list and the index bar works; while it is not, the adapter shows the filter results and
+ * the index bar is hidden, because its positions refer to the full list. Item clicks read from the
+ * adapter's own data, so a tapped position always selects the row on screen.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -37,9 +38,30 @@
     private CountryAdapter countryAdapter;
 
     /**
+     * The current search text; empty means no search is active and the full list is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The last full list received from the view model, kept so it can be restored when the search
+     * is cleared.
+     */
+    private List<CountryHeadHelp> fullCountries;
+
+    /**
+     * Whether the side index bar may be shown at all; false when the default country code is 81.
+     */
+    private boolean sideBarEnabled = true;
+
+    /**
      * 滑动到指定字母的位置
      */
     private void scrollToLetter(LinearLayoutManager linearLayoutManager, String letter) {
+        // The letter map holds positions in the full list, so it is ignored while search results
+        // are shown.
+        if (isFiltering()) {
+            return;
+        }
         // Letters with no map entry, or an unloaded map, do nothing instead of failing when the
         // Integer is unboxed.
         if (mViewModel.getLetterIndexMap() != null && mViewModel.getLetterIndexMap().get(letter) != null) {
@@ -53,25 +75,26 @@
      * 列表数据刷新
      */
     private void refreshCountries(List<CountryHeadHelp> countries) {
-        // Swaps in the new list, then forces a full redraw of every row.
-        countryAdapter.setNewInstance(countries);
-        countryAdapter.notifyDataSetChanged();
+        fullCountries = countries;
+        // A list that loads while a search is active is kept for later, so it does not replace
+        // the search results on screen.
+        if (!isFiltering()) {
+            showCountries(countries);
+        }
     }
 
     /**
      * 列表item点击事件
      */
     private void onCountryClicked(BaseQuickAdapter adapter, View view, int position) {
-        CountryBean countryBean = null;
-        // The filtered list wins when it has items; a null or empty filter result falls back to
-        // the full list. For example, if typing leaves three matches, position 1 selects the
-        // second match, not the second country overall.
-        List<CountryHeadHelp> countryHeadHelpList = mViewModel.getFilteredCountryLiveData().getValue();
-        if (countryHeadHelpList != null && countryHeadHelpList.size() > 0) {
-            countryBean = countryHeadHelpList.get(position).getCountryBean();
-        } else {
-            countryBean = mViewModel.getCountryList().get(position).getCountryBean();
-        }
+        // Reads the row from the list the adapter is showing, so the position always matches the
+        // row that was tapped. For example, if typing leaves three matches, position 1 selects
+        // the second match, not the second country overall.
+        List<CountryHeadHelp> shownCountries = countryAdapter.getData();
+        if (position < 0 || position >= shownCountries.size()) {
+            return;
+        }
+        CountryBean countryBean = shownCountries.get(position).getCountryBean();
         // A row with no bean leaves the screen open and sets no result.
         if (countryBean != null) {
             // The caller reads the chosen values back under these three extra keys.
@@ -87,8 +110,49 @@
      * 列表过滤后的数据刷新
      */
     private void refreshFilteredCountries(List<CountryHeadHelp> countryHeadHelpList) {
-        countryAdapter.setNewInstance(countryHeadHelpList);
+        // Results that arrive after the search box was cleared are stale; the full list stays.
+        if (!isFiltering()) {
+            return;
+        }
+        showCountries(countryHeadHelpList);
+    }
+
+    /**
+     * 替换列表数据并刷新
+     */
+    private void showCountries(List<CountryHeadHelp> countries) {
+        // Swaps in the new list, then forces a full redraw of every row.
+        countryAdapter.setNewInstance(countries);
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于搜索状态
+     */
+    private boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * 索引栏显示状态刷新
+     */
+    private void updateSideBarVisibility() {
+        binding.sideBar.setVisibility(sideBarEnabled && !isFiltering() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 搜索内容变化
+     */
+    private void onSearchTextChanged(String text) {
+        // The state is updated before filtering, so a result emitted straight away is judged
+        // against the new text.
+        currentQuery = text;
+        if (!isFiltering()) {
+            // Clearing the search restores the full list at once.
+            showCountries(fullCountries);
+        }
+        updateSideBarVisibility();
+        mViewModel.filterCountries(text);
     }
 
     @Override
@@ -112,6 +176,7 @@
         mViewModel.loadCountryList(this).observe(this, countries -> refreshCountries(countries));
         // 默认国家代码为81时隐藏索引栏
         if (getString(R.string.mf_user_default_country_code).equals("81")) {
+            sideBarEnabled = false;
             binding.sideBar.setVisibility(View.GONE);
         }
         // 索引滑动
@@ -123,7 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 根据输入内容过滤国家列表
-                mViewModel.filterCountries(s.toString());
+                onSearchTextChanged(s.toString());
             }
 
             @Override
